Skipping ahead in the enumeration gives no sign of how far it got, and asking for more positions than remain fails instead of simply stopping. Callers that split the enumeration into chunks need to learn how many positions were passed and whether the end came early.

Today skip calls next a fixed number of times and throws every result away. The local result variable is never read, so the caller cannot tell whether all count positions existed. There is a worse problem near the end of a non-terminal chain. When the climb in next passes the root, it sets node to null and returns null. Any later call then starts with node.isTerminal() and throws a NullPointerException. So skipping past the end fails instead of stopping.

I want a counting form of skip that stops at the first null and returns how many positions it really passed. skip may also be declared on PositionCursor, so I leave its void signature alone and add a separate method, advance, that returns the count. skip then just delegates to it. Returning a boolean "reached the end" would lose the count, which is what chunking callers need. A result below count already tells them the end came.

Stopping at the first null keeps skip from running into the null node. A caller can still call skip or next again after the end, though, so next also needs a check: if node is null, it returns null. That matches the terminal branch, which already returns null on every call after the first thanks to exhausted. Only reset gives node a value again, which still sends repeated full sweeps through reset. A zero or negative count makes the while condition false at once, so advance returns 0 and skip still does nothing, as its comment says.

Example: a non-terminal chain has three positions left. Today skip(5) drops the three positions, then the fourth call returns null after leaving node null, and the fifth call throws. With the change, advance(5) passes three positions, gets null on the fourth call, stops and returns 3, and skip(5) completes quietly. For a chain that is a single terminal node right after reset, advance(2) returns 1. A test should cover both cases, plus a next call after the end that must return null, and advance(0) returning 0.

@@ -236,19 +236,33 @@
     }
 
     /**
-     * Advances by calling next count times and dropping each result; a zero or negative count does
-     * nothing.
+     * Advances by calling next up to count times and dropping each result, stopping early once the
+     * enumeration is over; a zero or negative count does nothing.
      */
     public void skip(int count)
     {
-    	BitboardPosition result = null;
-        for(int i=0;i<count;i++)
-        	result=next();
+    	advance(count);
+	}
+
+    /**
+     * Calls next up to count times, stopping at the first null, and returns how many positions were
+     * passed; a zero or negative count returns 0. A result below count means the enumeration is over.
+     */
+    public int advance(int count)
+    {
+    	int passed = 0;
+        while(passed<count && next()!=null)
+        	passed++;
+        return passed;
 	}
 
     @Override
 	public BitboardPosition next()
     {
+		// Once the walk has climbed past the root, node stays null until reset and every further
+		// call yields null.
+		if(node==null)
+			return null;
 		// A terminal leaf yields exactly one position per reset.
 		if(node.isTerminal())
 		{
